The login tests spell out the same checks several times over. The "first link opens terms type 0, second opens type 1" pair is written out once for the dialog's spans and again for the two buttons. The user-nick lookup is an inline query inside the post loop. The drawable check on the checkbox is repeated. The stored test password is typed out in two tests. This makes the scenarios hard to read and easy to let drift apart. The tests should state each of these facts once. The comment also claims the third checkbox tap leaves the box checked, but nothing checks this, and it should be asserted.

The terms-dialog test checks the same thing in two places. It triggers the first clickable span and asserts that TermsActivity opens with type 0, then the second span with type 1. After the dialog is dismissed, it does the same with agreementBtn and privacyBtn. That is eight lines for one rule: the first action opens terms 0 and the second opens terms 1. Only the trigger differs between the two halves, so the natural shape is a helper that takes the activity and two Runnables, runs each one and asserts after it. Passing the triggers as lambdas keeps the order of calls exactly as it is now.

Inside the post loop, the nick comparison builds its own query on DY_UserDao filtered by UserId and takes the first row's nick. The users helper already builds the same where clause to count rows. Moving the nick lookup into a small static nickOf(long) next to users puts both user-row queries together. The loop body then reads as the comment above it describes: nick matches the author's user row.

The checkbox part of the login test compares shadowOf(box.getDrawable()).getCreatedFromResId() against R.drawable.checked and then R.drawable.uncheck. Each comparison repeats the full shadow expression. The comment says the third tap leaves the box checked for the login, but the code only taps and moves on, so that claim is never verified. With an assertBox(ImageView, int) helper, checking the third state costs one line. The state is then pinned down before loginBtn is pressed. This sharpens the test without loosening anything, and the comment becomes something the test actually checks.

The password setup, BaseApplication.getPassword().edit().putString("userPassword", "123456").commit(), appears in both the login test and the auto-login test. A storePassword() helper gives both tests one place to say "a password is stored". I keep the key and the value exactly as they are, because the production code probably reads that preference key, and the value itself does not matter to these tests.

I considered other options. One is a single helper that ticks the box and presses login. The login test taps the box three times with assertions in between on its first open, and once on its second open, so that helper would cover only one call site and hide the interesting sequence. Another is to return a shared query builder for user rows from one method. That needs the greenDAO query type and the entity class imported here, and a plain String-returning lookup is enough for the one place that needs it. So I stay with small static helpers beside assertOpens and users, in the same javadoc style.

On edge cases: the lambdas capture links, body and a. All three are effectively final locals, so they compile as Runnables. This relies on click not declaring a checked exception, which is probably true since it is a thin wrapper that the test methods call freely, but I still have to check it in the base class. assertTermsPair only calls the static assertOpens, so it can be static as well. nickOf takes a long. The loop passes c.getUserId(), which is probably a long or Long given that users is called with 13352922016L. A missing user row fails at get(0) just as the inline query did before.

For an example, take the dialog half. Today, links[0].onClick(body) followed by assertOpens(a, TermsActivity.class, 0) expects the next started intent to name TermsActivity with type 0, and links[1] then expects type 1. Under the helper, the calls and the expected values are the same: the first Runnable is links[0].onClick(body) with expected 0, and the second is links[1].onClick(body) with expected 1. For the checkbox, after three taps on checkBoxLl the drawable is expected to have been created from R.drawable.checked. Until now that expectation existed only in prose. Now a mis-toggle on the third tap fails before login is attempted, instead of showing up later as a confusing toast or a missing intent.

The rest does not change: the order of clicks, the toast text, the intents checked, the isFinishing and login-state checks, the twenty-post and single-user counts, and the second-launch checks. The auto-login test keeps its sequence and only swaps the inline preference write for storePassword().

@@ -64,6 +64,33 @@
         return db().getDY_UserDao().queryBuilder().where(DY_UserDao.Properties.UserId.eq(userId)).count();
     }
 
+    /** Returns the nick stored in the first user row for one userId. */
+    private static String nickOf(long userId) {
+        return db().getDY_UserDao().queryBuilder().where(DY_UserDao.Properties.UserId.eq(userId))
+                .list().get(0).getUserNick();
+    }
+
+    /** Stores the password that sends login to the check screen instead of safe-lock. */
+    private static void storePassword() {
+        BaseApplication.getPassword().edit().putString("userPassword", "123456").commit();
+    }
+
+    /** Checks which drawable the checkbox image was last created from. */
+    private static void assertBox(ImageView box, int drawable) {
+        assertEquals(drawable, shadowOf(box.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Runs two terms actions in order; the first must open terms with type 0 and the second with
+     * type 1.
+     */
+    private static void assertTermsPair(Activity from, Runnable terms, Runnable privacy) {
+        terms.run();
+        assertOpens(from, TermsActivity.class, 0);
+        privacy.run();
+        assertOpens(from, TermsActivity.class, 1);
+    }
+
     @Test
     public void termsDialogLinksLocalUserAndFetchedPosts() throws Exception {
         DY_OneClickActivity a = open();
@@ -73,16 +100,10 @@
         // The dialog body carries clickable spans: the first opens terms with type 0 and the
         // second with type 1.
         ClickableSpan[] links = ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class);
-        links[0].onClick(body);
-        assertOpens(a, TermsActivity.class, 0);
-        links[1].onClick(body);
-        assertOpens(a, TermsActivity.class, 1);
+        assertTermsPair(a, () -> links[0].onClick(body), () -> links[1].onClick(body));
         dlg.findViewById(R.id.agreement).performClick();
         assertFalse(dlg.isShowing());
-        click(a, R.id.agreementBtn);
-        assertOpens(a, TermsActivity.class, 0);
-        click(a, R.id.privacyBtn);
-        assertOpens(a, TermsActivity.class, 1);
+        assertTermsPair(a, () -> click(a, R.id.agreementBtn), () -> click(a, R.id.privacyBtn));
 
         // First run seeds one user and twenty posts. In id order, the first fifteen are new,
         // commentId equals the index, the image URL ends in post_ plus circleId plus .png, and
@@ -95,8 +116,7 @@
             assertEquals(i < 15, c.getIsNew());
             assertEquals(i, c.getCommentId());
             assertTrue(c.getImgUrl().endsWith("post_" + c.getCircleId() + ".png"));
-            assertEquals(c.getUserNick(), db().getDY_UserDao().queryBuilder()
-                    .where(DY_UserDao.Properties.UserId.eq(c.getUserId())).list().get(0).getUserNick());
+            assertEquals(c.getUserNick(), nickOf(c.getUserId()));
         }
         // A second launch neither fetches again nor seeds the user twice.
         start(DY_OneClickActivity.class);
@@ -114,10 +134,11 @@
         click(a, R.id.checkBoxLl);
         // Each tap on the box row toggles the drawable between checked and uncheck; the third tap
         // leaves it checked for the login below.
-        assertEquals(R.drawable.checked, shadowOf(box.getDrawable()).getCreatedFromResId());
+        assertBox(box, R.drawable.checked);
         click(a, R.id.checkBoxLl);
-        assertEquals(R.drawable.uncheck, shadowOf(box.getDrawable()).getCreatedFromResId());
+        assertBox(box, R.drawable.uncheck);
         click(a, R.id.checkBoxLl);
+        assertBox(box, R.drawable.checked);
         click(a, R.id.loginBtn);
         assertOpens(a, DY_SafeLockActivity.class, 0);
         assertTrue(a.isFinishing());
@@ -127,7 +148,7 @@
         // Clears the "state" preferences and stores a password, so the second open goes through
         // the checkbox and login button and ends on the check screen.
         a.getSharedPreferences("state", 0).edit().clear().commit();
-        BaseApplication.getPassword().edit().putString("userPassword", "123456").commit();
+        storePassword();
         DY_OneClickActivity b = open();
         click(b, R.id.checkBoxLl);
         click(b, R.id.loginBtn);
@@ -141,7 +162,7 @@
         // Already logged in with no password, the screen starts safe-lock type 0 on its own; with
         // a password it starts the check screen and finishes.
         assertOpens(open(), DY_SafeLockActivity.class, 0);
-        BaseApplication.getPassword().edit().putString("userPassword", "123456").commit();
+        storePassword();
         DY_OneClickActivity b = open();
         assertOpens(b, DY_CheckPasswordActivity.class, -1);
         assertTrue(b.isFinishing());
